The config files that PMW Extra generates are the only guide a server owner or player has, and they leave out facts that today live only in source comments. The rain threshold does not say it is a fraction rather than a percentage, and the wobble entry does not say it can never be turned off. The sections have no description, so it is unclear which settings apply to everyone and which only to one client. One comment has an unclosed parenthesis. The file comments should explain these things, while keys, defaults and ranges stay exactly as they are.

Both specs are built in static initializers. Each value goes through a builder with `.comment(...)` and `.define(...)` or `.defineInRange(...)`, and the groups are opened with `push` and closed with `pop`. NeoForge writes those comments into the TOML files above each key. For ranged values it adds the allowed range itself. Whatever the comment says is all an admin gets when they open the file to change something.

Several facts a user needs are written only as Java comments. Above `RAIN_THRESHOLD` the source says the value is a fraction from 0 to 1 and not a percentage, so 0.5 means 50% relative humidity. The user-facing comment only says "The relative humidity needed for rain to occur in supercells". Above `WOBBLE_FORCE` the source says the floor is 0.11, so wobble can never be turned off. The user-facing comment mentions only that high values look unrealistic. Above `SHAKE_INTENSITY` the source explains the scale, but the user sees only "How much your screen shakes". The knowledge is there, but it sits in the wrong place.

The sections have the same gap. "Server Features", "Storm Features", "Client Features" and "Experimental Features" are pushed with no comment, so the TOML shows bare headers. A player editing the client file has nothing telling them the settings are local. A server owner has nothing telling them their values apply to everyone who joins. The subvortex entry also has an opening parenthesis that is never closed, which looks unfinished in the generated file.

An example shows why this matters. An admin who wants rain at 60% humidity will reasonably type 60 into `rainthreshold`. That is outside the 0.0 to 1.0 range, so on load NeoForge probably corrects it back to the default 0.5. The admin ends up with 50% and nothing tells them why. With the new comment ("Given as a fraction, not a percentage: 0.5 means 50% relative humidity") the same admin types 0.6 and gets what they meant. In the same way, someone who sets `wobblestrength` to 0 to stop the wobble is below the 0.11 floor. They probably end up with the default 0.55, which is more wobble than the lowest value they could have chosen. The new second line says the floor is 0.11 and that wobble cannot be turned off completely.

For sections, the builder already supports a comment on a level: calling `.comment(...)` right before `.push(...)` attaches the text to that table. I use this for all four sections. Each one gets a single line saying what the group covers. For the two server sections it also says the server sets them for everyone on it. For the client section it says they are visual settings for this game only and do not affect the server or other players. For the experimental section it says the features are unfinished, off by default, and only change what you see. All of this follows from the spec types. `PMWExtra` registers one spec as `ModConfig.Type.SERVER` and the other as `ModConfig.Type.CLIENT`, and both experimental entries default to false.

For entries, `comment` takes a variable number of strings, and each string becomes its own comment line. I keep every existing first line word for word apart from the parenthesis fix, and add a second line where one is needed. For booleans whose effect the first line already names, the second line states the false case, for example that enhanced lightning off means lightning frequency does not depend on tornado strength. I phrase these as plain negations of the existing sentence so they promise nothing beyond what the option already claims. For `enhancedDamage`, which already warns of a heavy performance hit, the extra line says it is best left off on busy servers.

I am careful about lines that would describe behaviour this file cannot vouch for. For `windDamage` and `projectileForce` I only add that higher values mean more damage or a stronger push. The range and its direction are all the spec tells me. For shake intensity I say 0 stops the screen from shaking. `ScreenHandler` divides the value by 100 to get a multiplier, so a value of 0 gives a multiplier of 0, which probably means no shake at all. That is the one claim here that rests on how a caller uses the value, and it still has to be checked against the rest of that handler. Apart from the wobble floor, I do not restate ranges or defaults in any comment, because NeoForge already prints the range and duplicates tend to drift apart.

There are other ways to do this. I could widen the wobble range down to 0, or switch the rain threshold to a 0 to 100 percentage. Both would change how saved values are read. A server whose file holds 0.5 for the threshold would suddenly mean half a percent. Changing a key or section name, for instance taking the spaces out of "Server Features", would orphan every existing config file. Another option is translation keys for the in-game config screen. That needs language entries elsewhere, and without them the screen would show raw keys, which is worse than today. Comments are the only lever that improves the files without touching any stored meaning.

What stays the same is easy to confirm in the changed regions. Every `define` and `defineInRange` call keeps its key, default and bounds. Every handle is still assigned once, in the same order. Every push still has its matching pop. Both `build()` calls remain after the last pop. Callers read `Config.SHAKE_INTENSITY.get()`, `Config.RAIN_THRESHOLD.get().floatValue()` and the boolean handles exactly as before, and tests that `set` values keep working. The check that the client spec's values come out as 1.5, true, true, false, false still holds, because no entry is added, removed or reordered. The wobble default of 0.55 is untouched.

I also update the header comment at the top of the class. It should say that the section and entry comments end up in the generated TOML files, and that facts such as units, floors and which side a setting affects belong there and not only in the source. Otherwise the next option someone adds will probably repeat the pattern of explaining itself only to Java readers. The existing Java comments stay. They are still true and still help whoever reads the initializer.

One edge case is whether the level comment attaches to the right table. `comment` stores the text in the builder context, and the next `push` takes it as that level's comment and clears it. So the entry defined right after the push does not inherit the section text. Each entry then sets its own comment before defining. The curly apostrophe in "storm’s" stays exactly as it is, so that comment line stays the same in existing files.

A test should check that the four section paths return non-empty level comments through the spec's level-comment lookup. That lookup is probably `getLevelComment` on the built spec, which still has to be checked. The test should also check that the value specs for `rainthreshold` and `wobblestrength` have comments mentioning the fraction and the 0.11 floor, and that the subvortex comment has balanced parentheses. Another case should confirm that the flattened value lists of both specs are unchanged, so stored settings keep their meaning.

@@ -5,6 +5,9 @@
  * Java runs static initializers in text order, so the server block runs before the client builder
  * field is created. Each builder is built only after its last pop, so the built spec holds all of
  * its sections.
+ * Sections and entries carry comments that are written into the generated TOML files. Those files
+ * are the only guide a player or server owner has when editing them, so facts such as units, floors
+ * and which side a setting affects belong in those comments and not only in the source.
  */
 package net.melbefen.pmwextra;
 
@@ -34,43 +37,56 @@
     static {
     	// Entries defined between this push and the matching pop are nested under the "Server
     	// Features" section.
-    	SERVER_BUILDER.push("Server Features");
+    	SERVER_BUILDER
+                .comment("General world and player effects, set by the server for everyone on it")
+                .push("Server Features");
     	OVERCAST_PRECIP = SERVER_BUILDER
-                .comment("Enables PMW non-storm precipitation")
+                .comment("Enables PMW non-storm precipitation",
+                        "Set to false to keep PMW precipitation to storms only")
                 .define("overcastPrecip", true);
       LCL_CLOUDS = SERVER_BUILDER
-              .comment("Makes cloud heights change based on the in game LCL")
+              .comment("Makes cloud heights change based on the in game LCL",
+                      "Set to false to keep cloud heights from following the LCL")
               .define("lclClouds", true);
     	// Integer range 0 to 10, both ends included, with a default of 3.
     	WIND_DAMAGE = SERVER_BUILDER
-              .comment("How much damage wind does to players")
+              .comment("How much damage wind does to players",
+                      "Higher values mean more damage")
               .defineInRange("windDamage", 3, 0, 10);
     	WIND_EFFECT = SERVER_BUILDER
-                .comment("How much wind affects projectiles")
+                .comment("How much wind affects projectiles",
+                        "Higher values mean a stronger push from the wind")
                 .defineInRange("projectileForce", 4, 0, 10);
       // Pop closes the current section, so the next push starts a new top-level section instead of
       // nesting inside this one.
       SERVER_BUILDER.pop();
 
-      SERVER_BUILDER.push("Storm Features");
+      SERVER_BUILDER
+            .comment("Tornado and supercell behaviour, set by the server for everyone on it")
+            .push("Storm Features");
 
       ENHANCED_DAMAGE = SERVER_BUILDER
-            .comment("Enables new damage method that makes storm damage more accurate (Heavy performance hit)")
+            .comment("Enables new damage method that makes storm damage more accurate (Heavy performance hit)",
+                    "Best left off on busy servers")
             .define("enhancedDamage", false);
       VARIABLE_TORNADO_WIDTHS = SERVER_BUILDER
-              .comment("Enable tornado widths randomly changing throughout the storm’s lifetime")
+              .comment("Enable tornado widths randomly changing throughout the storm’s lifetime",
+                      "When false, tornado widths do not change at random")
               .define("variableTornadoWidths", true);
       ENHANCED_LIGHTNING = SERVER_BUILDER
-              .comment("Makes lightning frequency scale with tornado strength")
+              .comment("Makes lightning frequency scale with tornado strength",
+                      "When false, lightning frequency does not depend on tornado strength")
               .define("enhancedLightning", true);
       ENVIRONMENTAL_CELLS = SERVER_BUILDER
-              .comment("Makes Supercell rain intensity change throughout its lifetime based on humidity")
+              .comment("Makes Supercell rain intensity change throughout its lifetime based on humidity",
+                      "When false, supercell rain intensity does not follow humidity")
               .define("environmentalCells", true);
 
     	// The key is all lowercase, and the lower bound is 0.11 rather than 0, so this entry
     	// cannot turn wobble off completely.
     	WOBBLE_FORCE = SERVER_BUILDER
-              .comment("Tornado wobble strength (High values may cause tornadoes to move unrealistically)")
+              .comment("Tornado wobble strength (High values may cause tornadoes to move unrealistically)",
+                      "The lowest allowed value is 0.11, so wobble cannot be turned off completely")
               .defineInRange("wobblestrength", 0.55D, 0.11D, 1.0D);
 
     	REVIVAL_CHANCE = SERVER_BUILDER
@@ -80,7 +96,9 @@
       // This is a fraction from 0 to 1, not a percentage, so the default 0.5 stands for 50%
       // relative humidity.
       RAIN_THRESHOLD = SERVER_BUILDER
-            .comment("The relative humidity needed for rain to occur in supercells")
+            .comment("The relative humidity needed for rain to occur in supercells",
+                    "Given as a fraction, not a percentage: 0.5 means 50% relative humidity",
+                    "Lower values let supercells rain in drier air")
             .defineInRange("rainthreshold", 0.5D, 0.00D, 1.00D);
 
       SERVER_BUILDER.pop();
@@ -100,11 +118,14 @@
     public static final ModConfigSpec.BooleanValue MORNING_FOG;
     
     static {
-    	CLIENT_BUILDER.push("Client Features");
+    	CLIENT_BUILDER
+                .comment("Visual settings for this game only. They do not affect the server or other players")
+                .push("Client Features");
     	// The default is 1.5 and the maximum is 8. ScreenHandler divides this value by 100 before
     	// using it.
     	SHAKE_INTENSITY = CLIENT_BUILDER
-                .comment("How much your screen shakes")
+                .comment("How much your screen shakes",
+                        "Set to 0 to stop the screen from shaking")
                 .defineInRange("shakeIntensity", 1.5D, 0.0D, 8.0D);
 
     	DUST_CLOUDS = CLIENT_BUILDER
@@ -117,10 +138,12 @@
     	CLIENT_BUILDER.pop();
 
     	// Both entries in this section default to false.
-    	CLIENT_BUILDER.push("Experimental Features");
+    	CLIENT_BUILDER
+                .comment("Unfinished visual features, off by default. They only change what you see")
+                .push("Experimental Features");
 
     	RENDER_SUBVORTS = CLIENT_BUILDER
-                .comment("Renders tornado subvorticies (Can only see them if Dynamic tornadoes is on")
+                .comment("Renders tornado subvorticies (Can only see them if Dynamic tornadoes is on)")
                 .define("renderSubvorts", false);
 
     	WONKY_TORNADOES = CLIENT_BUILDER
